Zoomed-out courseware pages can lose their bitmap while they are still on screen. When a larger cached raster stands in for the requested size, ImageCache does not treat that as use, so the page being shown can be the next one evicted. Eviction also recycles the bitmap straight away on a worker thread, even if the main thread is about to draw it, and drawing a recycled bitmap throws. A bitmap that is in use for display should stay cached ahead of unused ones, and neither eviction nor release should recycle a bitmap during a main-thread draw.

The decoded-bitmap cache is an access-ordered map, and its `removeEldestEntry` runs after each put. Once the map holds more than 16 entries, it calls `recycle()` on the eldest bitmap and drops the entry. That is only sound if two things hold: the eldest entry really is the least used one, and nobody is drawing it when it is recycled. I think the present lines guarantee neither.

The first assumption fails in the covering lookup, `findCovering`. It streams `cache.entries`, filters by URL, maps to the values, keeps those that pass `isSharpEnough` and returns the one with the fewest pixels. Iterating the entry set of an access-ordered `LinkedHashMap` does not count as an access; only operations such as `get` move an entry to the recent end. A bitmap served this way on every frame therefore keeps the position it had before, and it ages as if nobody wanted it. `SharedRasterRenderer` goes through `getBest` for its pages, so this probably affects the visible page whenever the board is zoomed out and the smaller raster has not landed yet.

Take a cache with 16 entries whose eldest is `p.svg#1600x900`, and a request for the same page at 800x450 with no exact match. Today the lookup returns the 1600x900 bitmap and leaves it eldest. The next put takes the size to 17, and precisely that bitmap is recycled. If I fetch the winner again by its key, it moves to the recent end, so the same put evicts the entry that was second eldest, and the page keeps its raster.

The second assumption fails because of threads. Puts come from the download and raster workers, while drawing happens on the main thread after the lookup has given up `cacheLock`. Between the lookup and the end of the draw, a worker can evict the bitmap and recycle it at once, and the canvas throws on a recycled bitmap. Refreshing the access order makes this much less likely, because a freshly touched entry needs many further puts before it is eldest again. It does not rule it out, so I want the recycling itself to be safe as well.

I settle that by running `recycle()` on the main thread. A posted message cannot start until the current one has finished, so a draw that has already looked up its bitmap completes first. Later lookups cannot find the bitmap, because its entry leaves the map immediately. Simply dropping the reference and leaving the memory to the garbage collector would also avoid the crash, but these bitmaps are large and the explicit recycle is evidently there to free them promptly. Holding the lock during drawing, or counting references, would push cache bookkeeping onto every caller.

`release` has the same weakness, since it recycles all values on whichever thread calls it. I send it through the same helper. On the main thread the helper recycles directly, so a caller there still finds every bitmap recycled when `release` returns. From another thread the map is still emptied before `release` returns, but the bitmaps are recycled shortly afterwards. That delay is the one difference such a caller could notice, so the comment on `release` should say so.

Two edge cases need a thought. The second lookup by key happens after `minByOrNull` has consumed the sequence, so reordering the map cannot disturb a running iteration, and everything stays under one `cacheLock` section. An evicted bitmap also lives slightly longer than before, until the main thread reaches the message, which I accept as a small and short memory cost. The guarantee covers a bitmap used within one main-thread message; a renderer that kept one in a field across frames would still be exposed, and that is worth checking.

A test should fill the cache to 16 entries, request a smaller size that only the eldest entry covers, add one more image, and assert that the covering bitmap is still returned and not recycled. A second test should evict an entry from a worker while the main looper is paused. It should find the key gone at once, `isRecycled` false, and then true after the looper has run. A third should call `release` on the main thread and check that the bitmaps are recycled when it returns.

@@ -41,9 +41,11 @@
         object : LinkedHashMap<String, Bitmap>(BITMAP_LRU_LIMIT, 0.75f, true) {
             override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Bitmap>?): Boolean {
                 // Runs after each put. Only when the map grows past 16 entries is the least
-                // recently used bitmap recycled and dropped.
+                // recently used bitmap dropped. Puts come from worker threads while the main
+                // thread may be drawing this very bitmap, so its recycling is left to the main
+                // thread.
                 if (size <= BITMAP_LRU_LIMIT) return false
-                eldest?.value?.recycle()
+                eldest?.value?.let { recycleOnMain(it) }
                 return true
             }
         }
@@ -125,9 +127,12 @@
             cache.entries
                 .asSequence()
                 .filter { it.key == url || it.key.startsWith("$url#") }
-                .map { it.value }
-                .filter { isSharpEnough(it.width, it.height, minW, minH) }
-                .minByOrNull { it.width.toLong() * it.height }
+                .filter { isSharpEnough(it.value.width, it.value.height, minW, minH) }
+                .minByOrNull { it.value.width.toLong() * it.value.height }
+                // Iterating the entries does not count as an access. Without this lookup by key, a
+                // bitmap that findCovering serves on every frame would still age towards eviction
+                // while it is on screen.
+                ?.let { cache[it.key] }
         }
 
     /** Kicks off (at most once) loading + decoding for [url] if it is not cached/in-flight. */
@@ -310,13 +315,12 @@
 
     /**
      * Recycles and drops every cached decoded bitmap, and clears the SVG bytes, failure state and
-     * pending raster jobs.
+     * pending raster jobs. On the main thread the bitmaps are recycled before this returns. From
+     * any other thread they are dropped at once and recycled when the main thread gets to it.
      */
     fun release() {
         synchronized(cacheLock) {
-            cache.values.forEach {
-                it.recycle()
-            }
+            cache.values.forEach { recycleOnMain(it) }
             cache.clear()
         }
         synchronized(svgLock) {
@@ -326,6 +330,16 @@
         waitingNotified.clear()
         // Dropped jobs release their loading keys, so a later load can queue them again.
         generateSequence { rasterQueue.poll() }.forEach { loading.remove(it.key) }
+    }
+
+    // The renderer draws on the main thread without holding cacheLock. Recycling on that thread
+    // too means a bitmap it has just looked up stays valid until the current message ends.
+    private fun recycleOnMain(bitmap: Bitmap) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bitmap.recycle()
+        } else {
+            mainHandler.post { bitmap.recycle() }
+        }
     }
 
     // Only one drain loop runs at a time: the 0→1 compare-and-set wins for the first caller, and
